The page header's breadcrumb trail has no notion of where the user is now. The final crumb stands for the page being shown, yet it is treated like any earlier crumb. If the caller gives it a click handler, it is drawn in the accent color and tapping it navigates to the page already on screen. If it has no handler, it is drawn muted, so the current page looks disabled. The final crumb should always read as the current location: drawn in the primary ink, like the title, and never clickable. Earlier crumbs should keep their current look and behaviour.

The breadcrumb row in PageHeader is built by iterating crumbs2. Each crumb gets a separator dot unless it is first, then its label. Two checks of crumb.getOnClick() decide how each label looks and behaves. The first picks the color: accent when a handler is present, under replace group key -860527162, and inkMuted otherwise, under -860440796. The second picks the modifier: a clickable wrapping the handler, or plain emptyModifier. Nothing in the color or modifier choice looks at where a crumb sits in the list, so the last crumb follows exactly the same rule as the first.

A breadcrumb trail is a path that ends at the page being viewed. That position is special, and the current rule handles it badly both ways. Take a trail of three crumbs, Home, Settings and Profile, each with a handler. Today all three come out in accent and all three are clickable. Tapping Profile runs its handler and sends the user to the page they are already on. Now take Home with a handler and Profile without one. Today Profile is drawn in inkMuted, the same color as the separator dots. The current location then reads like a disabled link and not like the place the user is standing.

The wanted behaviour depends only on position. The crumb at the last index is the current one. It gets the primary ink, the same color the title text in the row below uses through getInkPrimary_0d7_KjU, and it never gets a clickable modifier, whether or not it carries a handler. Every crumb before it keeps today's rule: accent and clickable with a handler, muted and inert without one. With the changed rule, the first example renders Home and Settings in accent and clickable, and Profile in primary ink with no click. In the second example Home stays accent and clickable, and Profile turns from muted to primary ink.

I could make the state explicit instead, with a flag on Crumb marking the current entry. That would mean changing the Crumb type defined elsewhere and every place that builds crumbs, and a caller could still mark the wrong entry or none. Another option is to leave it to callers to drop the handler from their last crumb. That does not fix the color at all, because a crumb without a handler is still drawn muted. The header already owns the trail's presentation, and "last is current" is the convention the trail already implies, so deciding it here from the index is the smallest correct fix.

To know the position I need the last index before the loop starts. I compute lastCrumbIndex as crumbs2.size() minus one, just before the iterator is taken. The loop already sits inside the branch guarded by !crumbs2.isEmpty(), so the value is at least zero whenever it is read. I will note that in the comment on the guard, because the calculation relies on it. Inside the loop, i3 already holds the zero-based index of the crumb being handled at the point where the crumb is cast. I derive two booleans there. isCurrent is i3 equal to lastCrumbIndex. linked is true when the crumb is not current and has a handler.

The color choice becomes three branches. When linked is true it keeps the accent group with its existing key. When isCurrent is true it opens a new replace group under a fresh key and reads the primary ink. Otherwise it keeps the muted group with its existing key. Each outcome keeps its own group key, matching how every other group-opening conditional in this function keeps distinct keys per branch. When the trail grows and a crumb that used to be last becomes an earlier one, the composer sees a different group key at that position and replaces the group instead of reusing the slot under the wrong assumptions.

The modifier choice tests linked instead of crumb.getOnClick() != null. The clickable call itself stays as it is, with the same arguments and the same mask of 15. Only the condition that guards it changes. An earlier crumb with a handler still gets exactly the modifier it gets today.

Why ignore the handler on the current crumb instead of honouring it? Any caller that passes one for the last entry is, by the meaning of a breadcrumb, asking to navigate to where the user already is. Keeping it clickable would preserve that no-op or, worse, push a duplicate entry onto a back stack. This is a behaviour change a caller can notice: a handler on the final crumb no longer fires. The task states it plainly for that reason.

The edge cases follow from the index test. A trail with a single crumb has lastCrumbIndex zero. That crumb is current, gets no separator because i3 is zero, is drawn in primary ink and is not clickable, even if it carries a handler that today would make it an accent link. A trail in which the same Crumb object appears twice is still handled correctly, because the test compares indices and not identity, so only the final occurrence is current. An empty list never reaches this code, because the else branch emits only its empty group.

The separator logic, the label text, the labelSm style and the Text call's flags are untouched. The new code changes only the color value and the modifier passed into that call, and both are computed locally. The group structure that closes the loop, the crumb row node and the branch group stays the same. The new color group opens and closes inside the same iteration just as the two existing ones do, so the count of open groups at the end of each iteration is unchanged.

The comments need to follow the behaviour. The header comment at the top of the file describes the breadcrumb row only as optional. I will add that the last crumb stands for the current page and is never a link. The comment above the color choice currently says crumbs with a handler are accent and clickable while those without are muted. That becomes false for the last crumb, so I will rewrite it to describe the three cases. I will also add a short comment where lastCrumbIndex is introduced.

For tests, I would pin the rendered color and clickability at each position for a few trails. With three crumbs that all have handlers, the first two should be accent and clickable and the third primary ink with no click action, and tapping the third should not invoke its handler. With a linked first crumb and an unlinked last one, the last should be primary ink and not muted. A single linked crumb should be primary ink and inert. A middle crumb without a handler should still be muted, which shows the earlier-crumb rule survives.

A recomposition test is also worth having. Render a trail of two crumbs, then recompose with a third appended. The crumb that was last should switch from primary ink and inert to accent and clickable, and the new last crumb should take the current styling. That checks that the distinct group keys let the composer swap the color groups cleanly as positions shift.

Nothing outside the breadcrumb loop moves. The changed-flag decoding, the skip path, the restart block and the title row with its back button, title, actions and trailing icons behave as before. The header lambda and subtitle are also unchanged. The restart block still receives crumbs2 exactly as it did, because the index is derived fresh on every run and is never stored.

@@ -1,6 +1,7 @@
 /*
  * Renders a page header as a vertical stack across the full width on the raised surface color: an
- * optional breadcrumb row, a title row and an optional subtitle. PageHeader decodes which of its
+ * optional breadcrumb row, a title row and an optional subtitle. The last crumb stands for the
+ * page being shown and is never a link. PageHeader decodes which of its
  * nine arguments changed or were defaulted and substitutes the defaults. It then emits layout
  * nodes in a fixed order: the column, a breadcrumb row when crumbs is non-empty, and a title row
  * with the back button, title, actions and trailing icons. The header content and the subtitle
@@ -202,7 +203,9 @@
             DiscriminatorKt.setCompositeKeyHash(hashCode, composer, compositeKeyHashKey, composer, initBlock);
             Composables.set(composer, modifierKey, columnModifier);
             // The breadcrumb row is emitted only for a non-empty list. The else branch still opens
-            // and closes a group under its own key, so both outcomes occupy a group.
+            // and closes a group under its own key, so both outcomes occupy a group. Because the
+            // list is non-empty inside the branch, the last crumb index computed there is never
+            // negative.
             if (!crumbs2.isEmpty()) {
                 composer.startReplaceGroup(936661767);
                 float crumbSpacing = miqdarSpacing.getSpace1_D9Ej5fM();
@@ -222,6 +225,9 @@
                 DiscriminatorKt.setCompositeKeyHash(hashCode2, composer, compositeKeyHashKey, composer, initBlock);
                 Composables.set(composer, modifierKey, crumbRowModifier);
                 composer.startReplaceGroup(-1193906636);
+                // The final crumb is the current page; every crumb before it may link back up the
+                // trail.
+                int lastCrumbIndex = crumbs2.size() - 1;
                 Iterator iterator = crumbs2.iterator();
                 int i3 = 0;
                 while (iterator.hasNext()) {
@@ -232,6 +238,8 @@
                         throw null;
                     }
                     Crumb crumb = (Crumb) obj;
+                    boolean isCurrent = i3 == lastCrumbIndex;
+                    boolean linked = !isCurrent && crumb.getOnClick() != null;
                     // A muted middle dot separates each crumb from the one before it. The first
                     // crumb gets no dot but still opens an empty group under a different key, so
                     // three crumbs render as label, dot, label, dot, label.
@@ -247,11 +255,18 @@
                     String label = crumb.getLabel();
                     TextStyle labelSm = MiqdarType.INSTANCE.getLabelSm();
                     long j;
-                    // Crumbs with a click handler use the accent color and are made clickable,
-                    // while crumbs without one are muted and do not respond to clicks.
-                    if (crumb.getOnClick() != null) {
+                    // Earlier crumbs with a click handler use the accent color and are made
+                    // clickable, and earlier crumbs without one are muted and do not respond to
+                    // clicks. The current crumb uses the primary ink like the title and never
+                    // responds to clicks, even when it carries a handler, since it could only lead
+                    // back to the page being shown. Each case keeps its own group key.
+                    if (linked) {
                         composer.startReplaceGroup(-860527162);
                         j = MiqdarTheme.INSTANCE.getColors(composer, 6).getAccent_0d7_KjU();
+                        composer.endGroup(false);
+                    } else if (isCurrent) {
+                        composer.startReplaceGroup(-860483979);
+                        j = MiqdarTheme.INSTANCE.getColors(composer, 6).getInkPrimary_0d7_KjU();
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-860440796);
@@ -259,7 +274,7 @@
                         composer.endGroup(false);
                     }
                     Label2 crumbModifier;
-                    if (crumb.getOnClick() != null) {
+                    if (linked) {
                         crumbModifier = ModifierExtensions.clickable(emptyModifier, false, null, null, crumb.getOnClick(), 15);
                     } else {
                         crumbModifier = emptyModifier;
